A banner request picks its Vungle size from the size id alone. On a phone, or in a narrow split-screen window, a leaderboard or even a standard banner can be wider than the space available, and the short banner format can never be requested at all. Let whoever creates the adapter opt in to having the requested banner stepped down to one that fits the current window width. Medium rectangles should stay as they are. The caller should also be able to find out which size was actually requested. Without opting in, every request must behave as it does today.

The size decision sits entirely in onRequestMainThread. It maps getSizeId() through a small when: 1 gives BANNER_LEADERBOARD, 2 gives VUNGLE_MREC and anything else gives BANNER. The result goes straight into the BannerAd constructor. Nothing on that path looks at the width the app really has, so a leaderboard is requested just as readily in a 600dp window as in a 900dp one, and BANNER_SHORT is unreachable whatever the id says.

A leaderboard is 728dp wide and a standard banner 320dp, so both can outgrow a window. Split screen makes this easy to hit, because a tablet that suits a leaderboard in full screen may leave the app less than half of that. A banner wider than its window will probably be cut off, which is poor for the user and for the advertiser. The library already offers smaller formats, so the missing part is choosing among them.

I want this to be opt-in. The known creator, the bidding request, builds the adapter from getPlacementId() and adMarkup, and that two-argument call has to keep compiling and keep getting the size it gets now. A third constructor parameter, fitToWidth, with a default of false does both. It also places the choice next to the markup, which matters: a bid was probably made for one particular size, and only the caller knows whether a smaller one is acceptable for it. Whether a given markup loads at a stepped-down size still has to be checked before a bidding caller turns the option on, and the parameter's documentation says the markup must allow it.

The other route the code suggests is another entry in the when, such as a new size id for the short banner. That would make the format reachable, but every caller would then have to measure the window and pick the id. It would also give meaning to an id that today falls back to BANNER, so a caller already passing that number would get a different ad. Keeping the id as the statement of what is wanted, and fitting it afterwards, avoids both problems.

For the width I use screenWidthDp from the context's resource configuration. It is already in dp, the unit the banner widths are given in, so no density conversion is needed, and for an activity context it follows the window in split screen. It can be undefined, in which case there is nothing to compare against and the requested size is kept. I read it at request time and not in the constructor, since the window may change between creating the adapter and loading an ad.

The rule itself is short. A leaderboard stays if the width is at least 728. Otherwise a leaderboard or a standard banner becomes BANNER if the width is at least 320, and BANNER_SHORT below that. The comparisons are inclusive because a banner exactly as wide as the window fits. Below 300dp even the short banner is too wide, but it is still the narrowest choice of this shape, so I take it and do not refuse the request. VUNGLE_MREC is left alone, as swapping a rectangle for a strip would change the kind of placement and not merely its width.

Take size id 1 in a 600dp window. The present lines build a BannerAd with BANNER_LEADERBOARD. With the option on, 600 is below 728 but not below 320, so the request goes out as BANNER; with it off, it is still BANNER_LEADERBOARD. Now take size id 0 in a 310dp window. The present lines give BANNER, which is 10dp too wide, and the option turns that into BANNER_SHORT.

Once the size can differ from the id, the caller needs a way to see the outcome. Going from a leaderboard to a banner also changes the height from 90dp to 50dp, and a host that reserves space by size id would leave a gap. So I expose selectedSize, readable from outside and set only here. It is assigned before load is called, so a callback that comes out of the load already finds it filled in. It is recorded with the option off as well, which gives it one meaning: the size of the latest request.

That value belongs to the ad, so disposeAd resets it to null alongside ad and the view. The container's layout is probably still derived from the size id elsewhere, and I leave that as it is; a host that wants a tighter slot can read the property. The header comment gains a few lines on the option and on the new piece of state that disposal clears.

A test should pin the boundaries with the option on: 728 keeps a leaderboard and 727 gives BANNER, 320 keeps BANNER and 319 gives BANNER_SHORT, and a leaderboard at 319 goes directly to the short one. It should also cover a rectangle in a narrow window and an undefined width, both unchanged. With the option off, ids 1, 2 and 0 should give the same three sizes as now at any width, and selectedSize should be null after disposal.

@@ -5,9 +5,14 @@
  * load publishes the banner's view and creative id before reporting success, and failures go
  * through VungleErrorMapper. The ad and view fields are shared state that disposeAd clears, and
  * the ad itself is finished through the main-thread destroy path.
+ *
+ * With fitToWidth set, a leaderboard or standard banner that is wider than the current window is
+ * stepped down to a narrower format before the request. The size that was used is published as
+ * selectedSize, which disposeAd clears too.
  */
 package com.velvovik.adapters.vungle
 
+import android.content.res.Configuration
 import android.view.Gravity
 import com.velvovik.mediation.AdAdapter
 import com.vungle.ads.BannerAd
@@ -17,7 +22,16 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.BannerAdSize
 
-class VungleBannerAdapter(id: String, private val adMarkup: String?) : AdAdapter(id), BannerAdListener {
+/**
+ * @param fitToWidth when true, a banner too wide for the current window is requested in a narrower
+ * format. Only set it together with a markup that may be shown in a smaller size than the one
+ * the size id stands for.
+ */
+class VungleBannerAdapter(
+    id: String,
+    private val adMarkup: String?,
+    private val fitToWidth: Boolean = false
+) : AdAdapter(id), BannerAdListener {
 
     private var view: BannerView? = null
 
@@ -35,12 +49,17 @@
 
     private var ad: BannerAd? = null
 
+    /** Size used for the latest request, or null before the first request and after disposeAd. */
+    var selectedSize: BannerAdSize? = null
+        private set
+
     override fun disposeAd() {
         super.disposeAd()
 
         destroyMainThread(ad)
         ad = null
         setView(null)
+        selectedSize = null
     }
 
     override fun isAdCached(): Boolean {
@@ -88,13 +107,31 @@
         }
     }
 
+    // Returns the widest banner format that is no wider than the requested one and fits the window.
+    private fun fitSize(requested: BannerAdSize): BannerAdSize {
+        // A medium rectangle has no narrower counterpart, so it is always kept.
+        if (requested == BannerAdSize.VUNGLE_MREC) return requested
+
+        val widthDp = getContext().resources.configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return requested
+
+        return when {
+            requested == BannerAdSize.BANNER_LEADERBOARD && widthDp >= LEADERBOARD_WIDTH_DP -> requested
+            widthDp >= BANNER_WIDTH_DP -> BannerAdSize.BANNER
+            // The narrowest format there is, so it is used even if the window is narrower still.
+            else -> BannerAdSize.BANNER_SHORT
+        }
+    }
+
     override fun onRequestMainThread() {
         // Size ids 1 and 2 have their own entries; any other id falls back to BannerAdSize.BANNER.
-        val size: BannerAdSize = when (getSizeId()) {
+        val requested: BannerAdSize = when (getSizeId()) {
             1 -> BannerAdSize.BANNER_LEADERBOARD
             2 -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
         }
+        val size = if (fitToWidth) fitSize(requested) else requested
+        selectedSize = size
         val ad = BannerAd(getContext(), getPlacementId(), size)
         ad.adListener = this
         ad.load(adMarkup)
@@ -104,4 +141,9 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+        const val BANNER_WIDTH_DP = 320
+    }
 }
